The shop type picker can only be completed by tapping an item in the third column. When the chosen subcategory has no items, that column is empty and there is nothing to tap, so the user cannot pick that subcategory and the screen cannot return a result. Tapping such a subcategory should complete the choice right away. The screen should still return RESULT_OK with the channel and subcategory ids, leave out the third id, and give a type text with only the two names, such as Food--Snacks. Three-level choices must keep working exactly as they do today.

Today the listener handles three columns, selected by `position`. A tap in column 0 records the channel, resets `selectedChildIndex` to 0 and refills the second and third columns from the cached nested lists, or requests the subcategories if none are cached. A tap in column 1 records `selectedChildIndex`, rebuilds the second column with the tapped row selected, and fills the third column from that subcategory's item list with -1 as the selection. Only a tap in column 2 builds an Intent with `id1`, `id2`, `id3` and `type`, sets `Activity.RESULT_OK` and finishes the activity.

The gap lies in column 1. If `shopTypes.get(selectedParentIndex).getList().get(selectedChildIndex).getList()` is empty, the third column is refilled with an empty `itemNames` list. Column 2 then has no rows, `onItemClick` for position 2 can never fire, and there is no other path in this listener that calls `setResult` or `finish`. A subcategory without items is therefore a dead end. The user can select it but cannot return it. Column 1 makes no request for items, so the item lists probably arrive together with their subcategories. An empty item list is then a real "no items" state and not a list that is still loading. That still has to be checked against `loadChildCategories`.

The wanted behaviour is that a tap on such a subcategory in column 1 finishes the screen with a two-level result. I check for emptiness right after `selectedChildIndex = index` and before the adapters are refilled. Rebuilding the columns of a screen that is about to close would be wasted work. The early `return` keeps the rest of case 1 unchanged for subcategories that do have items.

Case 2 and the new path would then build almost the same Intent. Copying the long chains of `shopTypes.get(...).getList().get(...)` a second time invites drift between the two. So I move the result building into a private static helper, `finishWithChoice`, inside this listener. It takes the activity and the chosen item, or null when there is none. It reads the channel and subcategory once into locals typed `ShopTypeData` and `ShopTypeChildData`, which are the same types the loops in this class already iterate with. It puts `id1` and `id2` as before. It adds `id3` and the third name only when the item is not null. Then it calls `setResult(Activity.RESULT_OK, intent)` and `finish()` in the same order as today. The extras keep their order: `id1`, `id2`, then `id3` when present, then `type`. `putExtra` sees the same argument types as before, so each extra is stored under the same overload.

I considered an alternative: completing the choice in case 0 when the first subcategory of a freshly tapped channel has no items. I reject it. A tap on a channel means "show me this channel", not "pick its first subcategory". Finishing there would surprise the user. With the column-1 rule the user sees the channel's subcategories. If the preselected first one has no items, tapping it once completes the choice. I only extend the comment in case 0 to say that the third column stays empty in that situation and how the choice is completed. I also considered sending an empty `id3` or an empty third name. That would put an artificial value into the result and a trailing "--" into `type`. Leaving `id3` out lets the receiving screen fall back to its own default when it reads the extra.

Example with cached data where channel Food has subcategories Snacks, which holds the item Nuts, and Gifts, which holds no items. Today a tap on Gifts in column 1 sets `selectedChildIndex` to 1, shows Snacks and Gifts with Gifts selected, and leaves the third column empty. Nothing more can happen. After the change the same tap returns RESULT_OK with `id1` set to Food's channel id, `id2` set to Gifts' category id, no `id3`, and `type` "Food--Gifts". Then the screen closes.

A three-level pick goes like this. The user taps Food in column 0, then Snacks in column 1, then Nuts at index 0 in column 2. Today this gives `id1`, `id2`, `id3` for Food, Snacks and Nuts and `type` "Food--Snacks--Nuts". With the helper, case 2 looks up the item as `getList().get(index)` before calling it and then passes the item in. The output is identical. A bad index still throws from `get(index)` before any result is set, just as it throws today before `setResult` is reached.

The comments need care. The class comment says a tap in the third column builds the result. It must now also mention the empty-subcategory case. The comments that described the inline Intent in case 2 move into the helper and gain the two-name example. The `default` branch and its `throw null` stay untouched, because `initData` still creates listeners only for positions 0 to 2.

Callers that construct `new ShopTypeItemClickListener(0, this)` and the same for 1 and 2 keep compiling. The constructor, the public fields and `onItemClick` do not change, and the helper is private. The one difference that callers of the picker can observe is the new two-level result. It only occurs where no result was possible before. It still needs checking that the screen which starts this picker tolerates a missing `id3` and a two-part `type` rather than splitting on "--" and expecting three parts.

A test should cover three cases. A column-1 tap on a subcategory with an empty item list should finish with RESULT_OK, the expected `id1` and `id2`, no `id3` extra, and `type` equal to the two names joined by "--". A column-1 tap on a subcategory with items should not finish and should still fill the third column. A column-2 tap should still produce all four extras with the three-part `type`, unchanged from today.

@@ -3,7 +3,9 @@
  * column: 0 for channels, 1 for subcategories, 2 for items. Taps in the first two columns update
  * the activity's selection indexes and refill the columns to the right from the nested lists in
  * shopTypes. A tap in the third column builds the result from all three levels and closes the
- * screen. The activity is held as Object and cast in each branch, so it must be a
+ * screen. A tap in the second column on a subcategory without items builds the result from the
+ * first two levels instead and closes the screen, since its third column has nothing to tap.
+ * The activity is held as Object and cast in each branch, so it must be a
  * ShopTypeChoiceActivity.
  */
 package com.lorveno.zhongjiulian.view.activity.mine.shop;
@@ -62,7 +64,8 @@
                     CommonAdapter.setData$default(choiceActivity.secondLevelAdapter, childNames, choiceActivity.selectedChildIndex, 0, 4, null);
                     // Fills the third column from the first subcategory, since selectedChildIndex
                     // is 0 here; that subcategory exists because the list was just checked as
-                    // non-empty.
+                    // non-empty. If it has no items the third column stays empty, and tapping the
+                    // subcategory in the second column completes the choice.
                     ArrayList<String> itemNames = new ArrayList<>(MiscUtilsKt.collectionSizeOrDefault(
                             choiceActivity.shopTypes.get(choiceActivity.selectedParentIndex).getList()
                                     .get(choiceActivity.selectedChildIndex).getList(), 10));
@@ -81,6 +84,13 @@
                 // Only the child index changes and the channel stays the same; the second column
                 // is rebuilt so the tapped row is passed as its selection.
                 choiceActivity.selectedChildIndex = index;
+                // A subcategory without items leaves nothing to tap in the third column, so the
+                // choice is completed at this level and returned without an item.
+                if (choiceActivity.shopTypes.get(choiceActivity.selectedParentIndex).getList()
+                        .get(choiceActivity.selectedChildIndex).getList().isEmpty()) {
+                    finishWithChoice(choiceActivity, null);
+                    return;
+                }
                 ArrayList<String> childNames = new ArrayList<>(MiscUtilsKt.collectionSizeOrDefault(
                         choiceActivity.shopTypes.get(choiceActivity.selectedParentIndex).getList(), 10));
                 for (ShopTypeChildData data : choiceActivity.shopTypes.get(choiceActivity.selectedParentIndex).getList()) {
@@ -99,24 +109,10 @@
             }
             case 2: {
                 ShopTypeChoiceActivity result = (ShopTypeChoiceActivity) activity;
-                Intent intent = new Intent();
-                // The three ids are those of the chosen channel, the chosen subcategory and the
-                // item tapped at index.
-                intent.putExtra("id1", result.shopTypes.get(result.selectedParentIndex).getChannelId());
-                intent.putExtra("id2", result.shopTypes.get(result.selectedParentIndex).getList()
-                        .get(result.selectedChildIndex).getCategoryId());
-                intent.putExtra("id3", result.shopTypes.get(result.selectedParentIndex).getList()
-                        .get(result.selectedChildIndex).getList().get(index).getCategoryId());
-                // The three names are joined with "--"; for example, channel Food, subcategory
-                // Snacks and item Nuts give Food--Snacks--Nuts.
-                intent.putExtra("type", result.shopTypes.get(result.selectedParentIndex).getName() + "--"
-                        + result.shopTypes.get(result.selectedParentIndex).getList()
-                                .get(result.selectedChildIndex).getCategoryName() + "--"
-                        + result.shopTypes.get(result.selectedParentIndex).getList()
-                                .get(result.selectedChildIndex).getList().get(index).getCategoryName());
-                // The intent is returned with RESULT_OK, and then the screen closes.
-                result.setResult(Activity.RESULT_OK, intent);
-                result.finish();
+                // The item tapped at index completes the choice below the chosen channel and
+                // subcategory.
+                finishWithChoice(result, result.shopTypes.get(result.selectedParentIndex).getList()
+                        .get(result.selectedChildIndex).getList().get(index));
                 return;
             }
             default:
@@ -125,4 +121,29 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the chosen channel and subcategory, plus item when it is not null, and closes the
+     * screen. Without an item, id3 is left out and type holds only two names.
+     */
+    private static void finishWithChoice(ShopTypeChoiceActivity choiceActivity, ShopTypeChildItemData item) {
+        ShopTypeData channel = choiceActivity.shopTypes.get(choiceActivity.selectedParentIndex);
+        ShopTypeChildData child = channel.getList().get(choiceActivity.selectedChildIndex);
+        Intent intent = new Intent();
+        // The ids are those of the chosen channel, the chosen subcategory and, when there is one,
+        // the chosen item.
+        intent.putExtra("id1", channel.getChannelId());
+        intent.putExtra("id2", child.getCategoryId());
+        // The names are joined with "--"; for example, channel Food, subcategory Snacks and item
+        // Nuts give Food--Snacks--Nuts, and Food--Snacks when there is no item.
+        String type = channel.getName() + "--" + child.getCategoryName();
+        if (item != null) {
+            intent.putExtra("id3", item.getCategoryId());
+            type = type + "--" + item.getCategoryName();
+        }
+        intent.putExtra("type", type);
+        // The intent is returned with RESULT_OK, and then the screen closes.
+        choiceActivity.setResult(Activity.RESULT_OK, intent);
+        choiceActivity.finish();
+    }
 }
